The message tab test repeats itself in two ways. Every category switch is the same pair of steps, a tap on a header and a wait for a row count, and the system category pair is written out twice. The header offset of one adapter position is also spelled out twice: once inside the row reader and once as a bare position 1 at the tap that opens the linked page. Each copy needs its own comment to explain it. The test should keep every check it has today but say each of these things once.

The test signs in, posts eleven messages, opens the main screen and checks the badge. It then walks the message list through its categories. Each switch is written as `click(main, R.id.rl_..._container);` followed by `waitFor(() -> rows(list) == N);`. That pair appears four times: system with 2, active with 10, account with 1, and system with 2 again before the link check. Nothing ties the tap to its wait. If a later edit drops the wait after a tap, the row read that follows sees whatever the previous category left behind.

The header offset is the second copy. `row` scrolls to `index + 1`, settles, and reads `findViewHolderForAdapterPosition(index + 1)`. The tap that should open the linked page instead calls `list.findViewHolderForAdapterPosition(1)` directly. It needs a two-line comment to explain that 1 means the first message after the header. It also does not scroll or settle before asking for the holder. It only works because the `row(list, 0, ...)` call just above it happened to scroll to the same position. If the order of those lines changes, the holder can come back null.

I want one helper that turns a message index into a bound view holder. It would scroll to `index + 1`, call `settle()`, and return the holder. `row` then reads its text view from that holder, and the link tap uses `holder(list, 0)`. With this, index 0 means position 1 in exactly one place, the tap no longer depends on an earlier scroll, and the comment about position 1 can go. The helper returns `RecyclerView.ViewHolder`, which is reachable through the existing `RecyclerView` import, so no new import is needed. It can stay static like `row`, because `settle()` is already called from a static method.

For the category switches I add `showCategory(main, list, container, count)`, which clicks the container and waits until `rows(list) == count`. The four pairs become four single calls, each naming the category and its expected row count. I make it an instance method. It calls `click` and `waitFor` from the base class, and nothing in the file shows that they are static, so an instance method is the safe choice. I considered a loop over a table of container ids and counts. I rejected it because the system call before the link check is interleaved with other assertions, and a table would hide the order the test depends on.

The order around the link tap matters for the intent check. Today the code clears the started activities and then clicks, so the next started activity is the one the click caused. With the helper, fetching the holder also settles the looper. I fetch the holder into a local first, then clear the started activities, then perform the click. That way any work done while settling cannot leave something behind that `getNextStartedActivity` would return. The comment about clearing stays accurate as written.

Every assertion stays the same. The badge text "12", the hidden badge after opening the tab, 10 rows then 13 after the scroll, 2/10/1 per category, the account description and title, the link text "去商城看看", `pageIndex` 1, and the resolved `MainActivity` all still hold. Here is one concrete case. Under the current lines, the link check reads the holder at adapter position 1 without scrolling first. Under the new lines, `holder(list, 0)` scrolls to position 1, settles, and returns the holder at position 1. That is the same row, whose description was just asserted to be "去商城看看", and its `pageIndex` extra is still expected to be 1. For `row(list, 0, R.id.tv_title)` in the account category, both versions read position 1 and compare it with `msgType[3]`.

`rows` keeps its subtraction of two for the header and footer. Its meaning is different from the single-position offset: it corrects a count, not an index. Folding the two together would make both harder to read.

The file's leading comment currently says that `rows` and `row` skip the header. I update it to mention `holder` as well and to describe `showCategory`, so the summary matches the helpers the test uses.

@@ -2,7 +2,8 @@
  * Checks the message tab end to end. Messages posted to the test server raise the unread badge on
  * the home tab, and opening the tab hides it. The list loads ten rows and pages in the rest on
  * scroll. The category headers filter the list, and a message carrying an app link opens that page
- * when tapped. rows and row read the adapter while skipping its header.
+ * when tapped. rows, row and holder read the adapter while skipping its header, and showCategory
+ * taps a category header and waits for its rows to load.
  */
 package com.obvotix.customer.message;
 
@@ -45,25 +46,20 @@
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 13);
 
-        click(main, R.id.rl_system_container);
-        waitFor(() -> rows(list) == 2);
-        click(main, R.id.rl_active_container);
-        waitFor(() -> rows(list) == 10);
-        click(main, R.id.rl_account_container);
-        waitFor(() -> rows(list) == 1);
+        showCategory(main, list, R.id.rl_system_container, 2);
+        showCategory(main, list, R.id.rl_active_container, 10);
+        showCategory(main, list, R.id.rl_account_container, 1);
         assertEquals("您的账户已开通", row(list, 0, R.id.tv_msg_description));
         // The account message's title is the fourth entry of the msgType array, index 3.
         assertEquals(main.getResources().getStringArray(R.array.msgType)[3], row(list, 0, R.id.tv_title));
 
         // the newest system message carries a link: tapping it opens its page
-        click(main, R.id.rl_system_container);
-        waitFor(() -> rows(list) == 2);
+        showCategory(main, list, R.id.rl_system_container, 2);
         assertEquals("去商城看看", row(list, 0, R.id.tv_msg_description));
+        RecyclerView.ViewHolder linked = holder(list, 0);
         // Earlier starts are cleared so the next started activity is the one this tap causes.
         shadowOf(main).clearNextStartedActivities();
-        // Adapter position 1 is the first message row after the header, so it holds the newest
-        // system message read just above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        linked.itemView.performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(1, link.getIntExtra("pageIndex", 0));
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -76,13 +72,24 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Taps a category header and waits until the list shows that many rows. */
+    private void showCategory(MainActivity main, RecyclerView list, int container, int count) {
+        click(main, container);
+        waitFor(() -> rows(list) == count);
+    }
+
     /**
-     * Scrolls the row into view and settles so a view holder is bound before its text is read.
+     * Scrolls the row into view and settles so its view holder is bound before it is used.
      * Index 0 maps to adapter position 1, past the header.
      */
-    private static String row(RecyclerView list, int index, int id) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int index) {
         list.scrollToPosition(index + 1);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(index + 1);
+    }
+
+    /** The text of one view in the row at the given index, counted past the header. */
+    private static String row(RecyclerView list, int index, int id) {
+        return ((TextView) holder(list, index).itemView.findViewById(id)).getText().toString();
     }
 }
